Other parts of the app need to tell which stored camera is the one behind the Wi-Fi network the phone is on. Today a camera record holds `bssid` and `ssid` but has no way to answer that question, so each caller has to compare the strings by hand.

A plain comparison gives wrong answers:
- The letter case of a BSSID differs between sources.
- Android wraps SSIDs in double quotes.
- Android reports placeholder values when the app may not read the real ones.
- A camera that never reported a BSSID has it stored empty, and two empty values would count as equal.

A camera should be able to say reliably whether it is a given access point.

The record already keeps the two facts that identify a camera's access point: `bssid` and `ssid`. They sit among the stored columns between `weight` and `wifiPwd`. They carry no comment and have no behaviour attached. The only methods that compare a camera against outside values are `isSameModelAndBrand` and `isSameModelAndSp`. Both compare case-insensitively and refuse to match on null. Nothing does the same for the network identity, so any code that looks for "the camera I am connected to" has to decide the rules itself.

Those rules are less obvious than they look, because of where the values come from. The property parser fills `bssid` with `optString("bssid")`, so a camera that never sent one is stored with an empty string, not null. On the phone side, Android reports SSIDs wrapped in double quotes. It also reports the placeholders "02:00:00:00:00:00" for the BSSID and "<unknown ssid>" for the SSID when the app lacks permission to read them. BSSIDs are hex MAC addresses, and different sources print them in upper or lower case. A naive `equals` on both fields fails in every one of these situations, and in one of them it gives a false match: two empty BSSIDs compare equal.

So I want one method on the camera that takes the BSSID and SSID as the phone reports them and answers whether this record is that access point. The BSSID decides whether the two are the same when both sides really know it, because it is the access point's hardware address. In that case the SSID is ignored, since a camera's network name can probably be renamed from the settings while its radio stays the same. Only when either BSSID is missing, empty or the placeholder does the method fall back to the SSID. The SSID comparison stays case-sensitive, because network names are.

I considered normalising the values as they are stored, in `setBssid`, `setSsid` or the parser. That would change what goes into the DEVICE table and what other code reads back. It could also break lookups that already key on the raw stored BSSID, such as the DAO's update by BSSID. Keeping the stored values untouched and normalising only inside the comparison avoids all of that. I also do not touch `equals`, which by design goes by `devUuid` alone. Network identity is a separate question and must not affect set or map membership.

The placeholders become two public constants next to `CMD_TP` and `FILE_TP`. Callers that read Wi-Fi info can then recognise them too, and the matching code names them instead of repeating literals. Two small private static helpers hold the normalisation, placed just before `equals`:
- One says whether a BSSID is usable: not null, not empty, not the placeholder.
- One strips a single pair of surrounding double quotes from an SSID. It returns null when what remains is empty or is the unknown-SSID placeholder.

Returning null from the SSID helper keeps the final comparison simple. The caller's side must be non-null, and then a plain `equals` against the stored side handles a null, empty or placeholder stored SSID by simply not matching.

Edge cases I want to settle explicitly:
- A quote-only SSID of length one is left as is, because stripping needs at least two characters. A string that is exactly two quotes becomes empty and therefore unknown.
- Leading or trailing spaces are kept. They can be part of a real network name, and trimming could make two different networks match.
- When both BSSIDs are known but differ, the result is false even if the SSIDs agree. Two cameras of the same model can easily ship with the same default network name, so that is the safe answer.
- When both sides lack every identifier, the result is false, never true.

The first example is a camera stored with bssid "" and ssid "DASHCAM_01", while the phone reports "02:00:00:00:00:00" and "\"DASHCAM_01\"". Comparing the fields directly today fails: the BSSIDs differ and the SSIDs differ by their quotes. With the new method, neither BSSID is usable, so it compares SSIDs. It strips the quotes to get "DASHCAM_01" on both sides and returns true.

The second example is a camera stored with bssid "a0:b1:c2:d3:e4:f5", while the phone reports "A0:B1:C2:D3:E4:F5" and some other SSID. Direct comparison says no. The new method sees two usable BSSIDs, compares them ignoring case, and returns true without looking at the SSID.

The third example is a stored record with empty bssid and empty ssid, checked against a phone reporting empty values. A naive comparison would call that a match. Here the BSSIDs are unusable and the SSID helper turns the caller's value into null, so the answer is false.

Besides the method and helpers, three comments need updating:
- The header comment at the top of the file lists the class's behaviours, so it gets a sentence about how the camera recognises its access point.
- `bssid` and `ssid` get short comments saying how the new method treats them and that `bssid` may be empty.
- The new method's own javadoc states the precedence rule.

Nothing that callers use today changes. No existing method changes, no field is renamed, and nothing stored is altered, so every current use keeps compiling and behaving as it does.

A unit test should pin down the precedence and the unknown cases:
- Matching BSSIDs in different case give true.
- Differing known BSSIDs with equal SSIDs give false.
- The placeholder BSSID on the phone side falls back to a quoted SSID match.
- An empty stored BSSID also falls back to the SSID.
- The "<unknown ssid>" placeholder never matches, even against a record whose `ssid` holds that same text.
- Null or empty values on both sides give false.
- An SSID with inner or edge spaces is compared exactly.

Those cases cover each branch of the two helpers and the final comparison, and they fix the contract other code will rely on when it searches the stored cameras.

@@ -4,7 +4,8 @@
  * after them are filled while the app talks to the camera. The settings, status, record and
  * capacity objects belong to each instance. clearStatus resets only the per-connection parts, and
  * getTransportLayer lazily creates one command and one file transport per Device. equals and
- * hashCode go by devUuid alone, not by the database id.
+ * hashCode go by devUuid alone, not by the database id. matchesWifi recognises the camera's access
+ * point by BSSID, or by SSID when either side lacks a usable BSSID.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -21,6 +22,11 @@
     /** Transport kinds for {@link #getTransportLayer(int)}: commands and files. */
     public static final int CMD_TP = 0;
     public static final int FILE_TP = 1;
+
+    /** BSSID Android reports when the app may not read the real one; it identifies nothing. */
+    public static final String NO_BSSID = "02:00:00:00:00:00";
+    /** SSID Android reports when the app may not read the real one. */
+    public static final String NO_SSID = "<unknown ssid>";
 
     // ---- stored (DEVICE table)
     public Long id;
@@ -47,7 +53,12 @@
      */
     public long lastAccessDate;
     public int weight;
+    /**
+     * MAC of the camera's access point; may be empty when the camera did not report it.
+     * matchesWifi compares it without regard to letter case.
+     */
     public String bssid;
+    /** Name of the camera's Wi-Fi; matchesWifi ignores one pair of surrounding double quotes. */
     public String ssid;
     public String wifiPwd;
     public String gpsid;
@@ -246,6 +257,21 @@
                 && sp != null && sp.equalsIgnoreCase(this.sp);
     }
 
+    /**
+     * Whether this camera is the access point with the given BSSID and SSID, as the phone reports
+     * them. The BSSID decides when both sides know it; otherwise the SSIDs are compared.
+     */
+    public boolean matchesWifi(String bssid, String ssid) {
+        // BSSIDs differ only in letter case between sources; a null, empty or placeholder BSSID on
+        // either side falls back to the SSID, which is case-sensitive and may come quoted. When
+        // nothing usable is known on both sides the answer is false.
+        if (isKnownBssid(bssid) && isKnownBssid(this.bssid)) {
+            return bssid.equalsIgnoreCase(this.bssid);
+        }
+        String wanted = plainSsid(ssid);
+        return wanted != null && wanted.equals(plainSsid(this.ssid));
+    }
+
     public Long getId() {
         return id;
     }
@@ -524,6 +550,23 @@
 
     public void setEncodec(int encodec) {
         this.encodec = encodec;
+    }
+
+    private static boolean isKnownBssid(String bssid) {
+        return bssid != null && !bssid.isEmpty() && !NO_BSSID.equals(bssid);
+    }
+
+    /** The SSID without the double quotes Android puts around it; null when empty or unknown. */
+    private static String plainSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        // Spaces are kept: they can be part of a real network name.
+        String s = ssid;
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        return s.isEmpty() || NO_SSID.equals(s) ? null : s;
     }
 
     /** Two records are the same camera when their uuids match. */
